Each category list screen (Business Books, Business Faq, Business CaseStudies, Success Stories, Stories, Billionaire Habits) is tested on only one card. A card elsewhere in a list that opens nothing, opens the wrong page, or points at an asset the apk lacks goes unnoticed. The idea grid already has a tap-every-card test, and the list screens need the same coverage. Every card should be checked to open the page that its own name or slug implies. This should hold in landscape too, where the screens show two columns.

Today `openCard` opens a list screen from its Home card and checks the banner, the span count and the item count. It then inspects one card at a given position, taps it, and returns the page path from `Screens.page`. Each of the six list tests calls it once. `businessBooksOpenTheirPages`, for example, only ever looks at position 7 of 22, and `storiesOpenThePageOfTheirName` only at position 1 of 4. The other positions are counted but never tapped. If card 3 of Business Books had a misspelt slug, a missing asset or a click listener that starts nothing, every test here would still pass.

The idea grid does not have this gap. `everyIdeaCardOpensAPageThatExists` loops over `CategoryNames`, taps each position, asserts a non-null intent with the card name as the message, and calls `Screens.page` on every extra. That test tells me the loop pattern works against `Screens.tap` on a single activity instance, repeated many times. The list screens deserve the same sweep. They also have a stronger rule the idea grid lacks. The comments on the existing tests say the page path is the screen's folder plus the slug plus ".html". For Stories, which show no slug, it is the name with its space dropped. So for the list screens I can check more than that a page exists. I can check that the page is the one the card itself advertises.

That is the design. A new private helper, `openEveryCard`, takes the Home card text, the expected activity class, the expected count, the asset folder, and a flag saying whether the file name comes from the name rather than the slug. It opens the screen, checks the class, and lays out the grid through `Screens.grid`. I call `grid` before touching any card because `openCard` and the idea test both do so before `Screens.card`. As `openCard`'s own comment says, the 100000 px layout is what makes every card bound. Without it, `card` would probably fail for off-screen positions. The helper then asserts the adapter count and child count. For each position it reads the name and, unless the flag is set, the slug from `R.id.url`. It taps, asserts the intent is non-null, and asserts the target class. Finally it compares `Screens.page` of the "image" extra with folder + "/" + file + ".html".

Each per-card assertion carries the card name as its message, as `everyIdeaCardOpensAPageThatExists` does with `CategoryNames.get(i)`. A failure halfway through a 53-card list then names the card instead of reporting a bare mismatch. `Screens.text` is already compared with plain strings by `assertEquals`, so it probably returns a `String`. That lets me call `replace(" ", "")` on the name for Stories. Using `replace` drops every space, not just the first. A two-word name like "HENRY FORD" is covered either way, and a three-word name would be too.

I considered folding the sweep into `openCard` itself, by looping there instead of checking one position. I decided against it. `openCard` returns one page path that each test pins to a literal. Those literals document concrete cases, such as the "FiveAMClub"/"5AMClub" mismatch and the last FAQ entry at position 38. Changing its signature would loosen tests that are already sharp. The new helper sits beside it, and every existing assertion stays as written.

I also considered deriving the expected path from the returned page of `openCard`, by stripping the file name to get the folder. That couples the two tests in a brittle way. Instead I give the six asset folders names as constants at the top of the class: `BOOKS`, `FAQ`, `CASE_STUDIES`, `SUCCESS_STORIES`, `STORIES`, `HABITS`. The folder strings are used by both the portrait tests and the landscape sweep, so naming them once avoids a typo in one copy drifting from the other. The existing `openCard` expectations keep their literal paths. They read best as full strings and they do not need to change.

Six new tests follow, one after each existing list test so each screen's cases sit together. Each is a single call to `openEveryCard` with the same class and count its neighbour uses: 22, 39, 11, 53, 4 and 39. The counts are duplicated on purpose. If a screen gains a card, both tests flag it, which is what the existing count assertion already does.

Take Business Books as an example. Under the present lines, position 7 yields name "Personal MBA" and slug "ThePersonalMba", and the test expects "BusinessIdeas/BusinessBooks/ThePersonalMba.html". No other position is tapped. Under the new lines, the same card is checked again inside the loop, with the same expected path. Every other position i is also checked against "BusinessIdeas/BusinessBooks/" plus whatever slug card i displays, plus ".html".

Stories is the second example. Today only position 1, "HENRY FORD", is tapped, expecting "BusinessIdeas/Stories/HENRYFORD.html". With the flag set, each of the 4 cards has its name stripped of spaces, and the result must match the page its tap opens.

Billionaire Habits is where the slug rule matters most. Position 31 shows name "FiveAMClub" and slug "5AMClub", and the path follows the slug. The helper reads the slug from `R.id.url` for every card, never from the name, for all screens except Stories. A card whose page had been named after its title rather than its slug would fail with that card's name in the message.

Landscape needs its own pass. `landscapeScreensHaveMoreColumns` only checks span counts under the "land" qualifier. Android resolves `layout-land` resources separately, so the landscape card or screen layout could differ from portrait. It might drop `R.id.url` or bind the click differently. So I add a second "land" test that runs `openEveryCard` for all six screens. With two columns and the same 100000 px layout, every card should still be bound, so the child count check holds there as well. I keep it as a separate test rather than adding to the span-count one. A column-count regression and a broken card then show up as distinct failures.

Among the edge cases, `Screens.page` already throws `IOException` when the asset is missing. So an empty slug would produce "folder/.html" and fail there, which is acceptable. A null intent is caught by `assertNotNull` before `getComponent()` would throw a less helpful `NullPointerException`. Tapping many cards on one activity is safe because the idea test already does so for all 149 categories.

The header comment at the top of the class says `openCard` chains the steps for the six list screens. That stays true, but it no longer describes all the coverage. I extend it to say that `openCard` handles one card per screen and `openEveryCard` taps through every card in both orientations. No imports are needed, because `assertNotNull`, `View`, `Intent` and `IOException` are already imported. No existing check is removed or weakened.

@@ -4,8 +4,10 @@
  * starts MainViewActivity with an "image" extra naming an asset page the apk holds. Every path
  * runs through Screens: open launches Home and starts the screen its card asks for, grid lays the
  * list out tall enough to bind every card, and page strips the asset prefix and opens the file.
- * openCard chains these steps for the six list screens, and the "land" qualifier test checks that
- * each column count grows.
+ * openCard chains these steps for one card of each of the six list screens, openEveryCard taps
+ * through every card of each screen in both orientations and checks that each opens the page its
+ * own slug (or, for Stories, its name) names, and the "land" qualifier test checks that each
+ * column count grows.
  */
 package com.cymerex.mybusinessideas.business;
 
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
+
+    // Asset folders of the six list screens; every page a list card opens lies directly in its
+    // screen's folder.
+    private static final String BOOKS = "BusinessIdeas/BusinessBooks";
+    private static final String FAQ = "BusinessIdeas/BusinessFaq";
+    private static final String CASE_STUDIES = "BusinessIdeas/CaseStudy";
+    private static final String SUCCESS_STORIES = "BusinessIdeas/SuccessStories";
+    private static final String STORIES = "BusinessIdeas/Stories";
+    private static final String HABITS = "BusinessIdeas/BillionaireHabits";
 
     /**
      * Opens the screen from its Home card, checks its card count and the card at the position, taps
@@ -76,6 +87,32 @@
         return Screens.page(intent.getStringExtra("image"));
     }
 
+    /**
+     * Opens the screen from its Home card, taps every card in turn and checks that each opens the
+     * page its own card names: the folder plus the slug plus ".html", or, when pageFromName is
+     * set (Stories, which show no slug), the folder plus the name with its spaces dropped.
+     */
+    private static void openEveryCard(String homeCard, Class<?> screen, int count, String folder,
+                                      boolean pageFromName) throws IOException {
+        Activity activity = Screens.open(homeCard);
+        assertEquals(screen, activity.getClass());
+        // Laid out first so that every card is bound and Screens.card finds each position.
+        RecyclerView grid = Screens.grid(activity);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View card = Screens.card(activity, i);
+            String name = Screens.text(card, R.id.name);
+            String file = pageFromName ? name.replace(" ", "") : Screens.text(card, R.id.url);
+            Intent intent = Screens.tap(activity, i);
+            // The card name is the failure message, so a card that starts nothing or opens
+            // another page than its own is reported by name.
+            assertNotNull(name, intent);
+            assertEquals(name, MainViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, folder + "/" + file + ".html", Screens.page(intent.getStringExtra("image")));
+        }
+    }
+
     @Test
     public void ideaGridShowsEveryCategoryWithItsImage() {
         MainActivity ideas = (MainActivity) Screens.open("Business Ideas 2023");
@@ -118,6 +155,11 @@
     }
 
     @Test
+    public void everyBusinessBookOpensThePageOfItsSlug() throws IOException {
+        openEveryCard("Business Books", BusinessBooksActivity.class, 22, BOOKS, false);
+    }
+
+    @Test
     public void businessFaqOpensItsPages() throws IOException {
         // Position 38 is the last of 39 cards, so the list's final entry must also be bound and
         // tappable.
@@ -126,15 +168,30 @@
     }
 
     @Test
+    public void everyBusinessFaqOpensThePageOfItsSlug() throws IOException {
+        openEveryCard("Business Faq", BusinessFaqActivity.class, 39, FAQ, false);
+    }
+
+    @Test
     public void caseStudiesOpenTheirPages() throws IOException {
         assertEquals("BusinessIdeas/CaseStudy/ik.html", openCard("Business CaseStudies",
                 CaseStudiesActivity.class, 11, 1, "Ikea", "ik"));
     }
 
     @Test
+    public void everyCaseStudyOpensThePageOfItsSlug() throws IOException {
+        openEveryCard("Business CaseStudies", CaseStudiesActivity.class, 11, CASE_STUDIES, false);
+    }
+
+    @Test
     public void successStoriesOpenTheirPages() throws IOException {
         assertEquals("BusinessIdeas/SuccessStories/RadhaKDamani.html", openCard("Success Stories",
                 SuccessStoriesActivity.class, 53, 4, "Radha Kishan Damani", "RadhaKDamani"));
+    }
+
+    @Test
+    public void everySuccessStoryOpensThePageOfItsSlug() throws IOException {
+        openEveryCard("Success Stories", SuccessStoriesActivity.class, 53, SUCCESS_STORIES, false);
     }
 
     @Test
@@ -146,10 +203,22 @@
     }
 
     @Test
+    public void everyStoryOpensThePageOfItsName() throws IOException {
+        // Stories show no slug, so each page is checked against the card's name without spaces.
+        openEveryCard("Stories", StoriesActivity.class, 4, STORIES, true);
+    }
+
+    @Test
     public void billionaireHabitsOpenTheirPages() throws IOException {
         // Name and slug differ here ("FiveAMClub" vs "5AMClub") and the path follows the slug.
         assertEquals("BusinessIdeas/BillionaireHabits/5AMClub.html", openCard("Billionaire Habits",
                 HabitsActivity.class, 39, 31, "FiveAMClub", "5AMClub"));
+    }
+
+    @Test
+    public void everyBillionaireHabitOpensThePageOfItsSlug() throws IOException {
+        // Names and slugs can differ here, so every card's page must follow the slug it shows.
+        openEveryCard("Billionaire Habits", HabitsActivity.class, 39, HABITS, false);
     }
 
     @Test
@@ -164,4 +233,17 @@
             assertEquals(homeCard, 2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyCardOpensItsPageInLandscape() throws IOException {
+        // Landscape screens may inflate their own layouts, so the two-column grids are tapped
+        // through as well: every card must still be bound and open the same page as in portrait.
+        openEveryCard("Business Books", BusinessBooksActivity.class, 22, BOOKS, false);
+        openEveryCard("Business Faq", BusinessFaqActivity.class, 39, FAQ, false);
+        openEveryCard("Business CaseStudies", CaseStudiesActivity.class, 11, CASE_STUDIES, false);
+        openEveryCard("Success Stories", SuccessStoriesActivity.class, 53, SUCCESS_STORIES, false);
+        openEveryCard("Stories", StoriesActivity.class, 4, STORIES, true);
+        openEveryCard("Billionaire Habits", HabitsActivity.class, 39, HABITS, false);
+    }
 }
